countRows places items that are wider than a whole row one row too low. An item larger than the row capacity sits alone on a row, but the row index counts an extra, empty row for it. That shifts it and every item after it down by one. It also disagrees with offsetInRow, which already treats such an item as starting its own row at offset 0. Row indices should count each oversize item once.

countRows walks the items before the located index and keeps a running rowFill. An exact fit closes the row and resets the fill to 0. An overflow bumps rows and restarts the fill with the item's own size, on the assumption that the item did not fit beside what was already there. That assumption fails when the row was empty before the item and the item alone exceeds aGap. Nothing is pushed down in that case, yet rows is still incremented. The next item then overflows again and increments rows a second time, so the oversize item costs two rows. The final check has the same flaw for the located item itself: with an empty fill and itemSize above aGap, rowFill + itemSize > aGap is true and the item is reported one row further down than where it starts.

Two examples with capacity 4. For sizes 5 and 1 at index 1, the present loop sees a fill of 5 > 4, so rows becomes 1 and the fill stays 5. The final 5 + 1 > 4 then gives row 2, although item 0 fills row 0 and item 1 belongs on row 1. For a single item of size 5 at index 0, the loop does nothing and 0 + 5 > 4 gives row 1 instead of 0. With the fix, the first example gives 1 and the second gives 0. offsetInRow returns 0 for all of these items both now and afterwards, so the two methods line up.

The fix is to count a wrap only when there was something on the row to wrap away from. In the loop I remember the fill before adding the item. On overflow I increment rows only if that earlier fill was positive. The fill becomes the item's size either way, so an oversize item left alone on its row still forces the next item to overflow and move on. In the final check I open a new row only when rowFill is positive as well as overflowing. I prefer this to clamping oversize sizes to aGap, which would also change how the exact-fit branch treats them. This approach leaves every in-capacity layout on exactly the same path. The comment example of sizes 2, 3, 1 at index 2 still reaches a fill of 5, sets rows to 1, restarts at 3 and stays on row 1.

offsetInRow needs no change. Its loop already carries the oversize size forward, so the next item wraps to offset 0. Its final check yields 0 both when the fill is empty and when the item wraps. I also update the countRows comments so they describe the empty-row case.

Edge cases: with aGap 0 and positive sizes, every item now gets its own row and index i maps to row i, where previously it mapped to i + 1. Zero-size items with aGap 0 still hit the exact-fit branch and behave as before. A test should pin the unchanged 2, 3, 1 example, sizes 5, 1 at index 1 giving 1, a lone oversize item at index 0 giving 0, sizes 3, 5, 1 at index 2 giving 2 (a wrapped oversize item), and the aGap 0 mapping.

@@ -225,22 +225,28 @@
         int index;
         for(index = 0; index < aWidth; ++index) {
             int size = this.measureItem(index);
+            int previousFill = rowFill;
             rowFill += size;
             // An exact fit closes the row with nothing carried over, while an overflow closes it
-            // and starts the next row with the item that did not fit.
+            // and starts the next row with the item that did not fit. An item wider than the whole
+            // row that opens an empty row has nothing to push down, so it stays on that row; its
+            // size is still carried, so the next item overflows it and moves on.
             if (rowFill == aGap) {
                 ++rows;
                 rowFill = 0;
             } else if (rowFill > aGap) {
-                ++rows;
+                if (previousFill > 0) {
+                    ++rows;
+                }
                 rowFill = size;
             }
         }
 
         int result = rows;
-        // The located item opens a new row only if it does not fit beside the current fill; in the
-        // example 3 + 1 = 4 is not above 4, so the zero-based row stays 1.
-        if (rowFill + itemSize > aGap) {
+        // The located item opens a new row only if it does not fit beside a non-empty current
+        // fill; in the example 3 + 1 = 4 is not above 4, so the zero-based row stays 1. An item
+        // wider than the row that starts on an empty row stays on that row.
+        if (rowFill > 0 && rowFill + itemSize > aGap) {
             result = rows + 1;
         }
 
